The activation tests start and stop a whole local backend around every single test, even though neither test writes anything to it; they only read the rows it is seeded with. Each new test added to this class pays for another startup. The backend should come up once for the class, with the agent still logged in fresh before each test. The range-picking test should also be stricter. Today it only counts the web views after the second pick, so a page that is already doubled after the first pick is not reported at that point.

The setup of this class is its costliest part. The `setUp` method calls `TestSupport.startBackend()` and then `TestSupport.login(TestSupport.AGENT)`, and `tearDown` calls `TestSupport.stop(server)`. So for the two tests here the backend starts twice and stops twice. Each further test would add another full start and stop. A local backend start probably means opening a socket and loading seed data, which is far heavier than building one Robolectric activity. It is the one cost in the class that grows with every test.

The comment on the `server` field explains why it was done this way: "so rows a test inserts never reach another test". That guarantee only matters if a test inserts rows. Neither test does. `activationTabShowsTheTeamCount` opens the tab and waits for the count and the member list. `pickedRangesKeepOneWebView` picks two date ranges and counts the children of `ll_web_layout_activation`. Picking a range is a query, not a write. The isolation is paid for on every run and protects nothing.

So I move the server into a static field. A `@BeforeClass` method starts it and an `@AfterClass` method stops it. Under `RobolectricTestRunner`, class-level hooks run inside the same sandbox class loader as the test methods, so the static field is the one the tests see. The field's comment has to change because its old rationale is no longer true. It will say that the backend is shared because both tests only read the seeded rows, and that a test which inserts rows must start its own. That leaves the rule for the next person adding a writing test. The file header also says the backend "is started fresh for each test". I rewrite that sentence to say it is started once for the class and that the agent logs in again before each test.

Login stays in a per-test `@Before`. Robolectric resets the application between tests, and the logged-in session is probably held in app state such as preferences or a singleton. Moving login to the class level would leave the second test without a session. Login is cheap next to a backend start, so keeping it per test costs little. With `tearDown` gone, the `After` import is no longer needed, so I swap it for `AfterClass` and add `BeforeClass` next to `Before`.

I also considered keeping per-test servers and making startup itself faster. That lives in `TestSupport`, outside this class, and would affect its siblings too. I also considered reusing one activity across tests. Robolectric tears activities down per test, and the tests rely on a fresh `PerformanceFragment` handed over through `Host.next`. Sharing the backend is the change that fits this class's own cost.

The two tests also repeat the same opening sequence. Each creates a `PerformanceFragment`, assigns it to `TestSupport.Host.next` before `buildActivity`, calls `setUserVisibleHint(true)`, and selects tab 1. The first test has the explanatory comments, and the second has a terser copy of the same steps. I fold this into one private static helper that returns the host, and I keep both comments in it. The ordering constraint on `Host.next` is the kind of thing someone gets wrong when copying the block into a third test. After this, both tests begin with one call, and the first test's `TabLayout tabs` local disappears. The helper still uses `TabLayout`, `Robolectric` and `PerformanceFragment`, so those imports stay in use.

Since the helper selects the tab the same way in both places, behaviour before the assertions is unchanged. The first test still waits until `tvActivateNum` reads "1" and the adapter has items. It still asserts "1" and exactly 3 items.

The sharpening is in `pickedRangesKeepOneWebView`. Today the loop runs over `{40, 20}`. Each round clicks `tvSelectTime`, sets the start on the latest `DateRangePickerDialog`, confirms, and idles the main looper. Only after both rounds does it assert a child count of 1. The test exists because of a fault where each picked range added a web view instead of replacing it. If the first pick already left two children and the second pick somehow collapsed them, the final check would pass over a bug. In the intended failure mode the count after the second pick is 3. The current assertion reports only "expected 1 but was 3", which does not say which pick broke the page.

I move the assertion inside the loop, after the looper is idled, and give it a message that carries `days`. With correct code, the check now runs after the 40-day pick and again after the 20-day pick, and both see 1. With the old fault, it fails at the first round with "web views after picking 40 days back expected:<1> but was:<2>". The check after the last round is the same check as the old final one, so nothing is loosened; there is one extra check on top of it. The comment above the `idle()` call says the drain happens "before the next round and before the final count". I reword it to say the reload finishes before the count below and before the next round.

There are edge cases to think about with the shared server. If `startBackend` throws in `@BeforeClass`, JUnit skips every test in the class and still runs `@AfterClass` with a null `server`. The old per-test code hit the same situation, since `tearDown` also ran after a failed `setUp`. So however `TestSupport.stop` treats null, that behaviour is unchanged. Test order does not matter either, because neither test leaves anything behind on the backend. The date pickers pass their ranges as query parameters and do not store them.

What should hold after this: both tests still pass against one backend instance. `activationTabShowsTheTeamCount` still gets count "1" and three rows. `pickedRangesKeepOneWebView` fails at the first pick that leaves more than one child in `ll_web_layout_activation`, and its message names that pick. For two tests, the backend now starts once instead of twice. Each later test added to this class no longer adds a backend restart.

@@ -1,10 +1,10 @@
 /*
- * Drives PerformanceFragment inside TestSupport.Host against a local backend that is started fresh
- * for each test and logged in as the agent. Each test hands the fragment to the host through the
- * static Host.next field before building the activity. It then marks the fragment user-visible and
- * selects the tab at index 1, which holds the activation views. One test waits for the activation
- * count and the member list to arrive. The other confirms two ranges in a row and counts the
- * children of the activation web layout.
+ * Drives PerformanceFragment inside TestSupport.Host against a local backend that is started once
+ * for the class, with the agent logged in again before each test. Each test hands the fragment to
+ * the host through the static Host.next field before building the activity. It then marks the
+ * fragment user-visible and selects the tab at index 1, which holds the activation views. One test
+ * waits for the activation count and the member list to arrive. The other confirms two ranges in a
+ * row and counts the children of the activation web layout after each of them.
  */
 package com.dalbero.zhy.ui.main.performance;
 
@@ -27,8 +27,9 @@
 
 import java.time.LocalDate;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,33 +40,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceActivationTest {
     /**
-     * Started in setUp and stopped in tearDown, so rows a test inserts never reach another test.
+     * Started once for the class and stopped after its last test. Both tests only read the seeded
+     * rows, so sharing one backend costs them nothing; a test that inserts rows must start its own.
      */
-    private BackendServer server;
+    private static BackendServer server;
 
+    @BeforeClass
+    public static void startBackend() {
+        server = TestSupport.startBackend();
+    }
+
+    @AfterClass
+    public static void stopBackend() {
+        TestSupport.stop(server);
+    }
+
+    /** Logs in before every test, because the app's state is reset between tests. */
     @Before
     public void setUp() {
-        server = TestSupport.startBackend();
         TestSupport.login(TestSupport.AGENT);
     }
 
-    @After
-    public void tearDown() {
-        TestSupport.stop(server);
-    }
-
-    @Test
-    public void activationTabShowsTheTeamCount() {
+    /**
+     * Builds the host around a fresh fragment, marks it user-visible and selects the activation
+     * tab, as the main screen does when the page is opened.
+     */
+    private static TestSupport.Host openActivationTab() {
         PerformanceFragment fragment = new PerformanceFragment();
         // Must be set before buildActivity, because the host reads the fragment from this static
         // field when it is created.
         TestSupport.Host.next = fragment;
         TestSupport.Host host = Robolectric.buildActivity(TestSupport.Host.class).setup().get();
-        // The main screen makes this call when the tab is selected, and the waits below depend on
-        // the loading it starts.
+        // The main screen makes this call when the tab is selected, and the waits in the tests
+        // depend on the loading it starts.
         fragment.setUserVisibleHint(true);
-        TabLayout tabs = host.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
+        ((TabLayout) host.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        return host;
+    }
+
+    @Test
+    public void activationTabShowsTheTeamCount() {
+        TestSupport.Host host = openActivationTab();
 
         TextView count = host.findViewById(R.id.tvActivateNum);
         RecyclerView rows = host.findViewById(R.id.rvPerformanceActivate);
@@ -81,11 +96,7 @@
     @Test
     public void pickedRangesKeepOneWebView() {
         // fault: each picked range added another web view to the page instead of replacing it
-        PerformanceFragment fragment = new PerformanceFragment();
-        TestSupport.Host.next = fragment;
-        TestSupport.Host host = Robolectric.buildActivity(TestSupport.Host.class).setup().get();
-        fragment.setUserVisibleHint(true);
-        ((TabLayout) host.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TestSupport.Host host = openActivationTab();
         // Forty and then twenty days back, so the second pick reloads a page the first pick has
         // already filled.
         for (int days : new int[] {40, 20}) {
@@ -95,9 +106,13 @@
             dialog.setStartTime(LocalDate.now().minusDays(days).toString());
             dialog.findViewById(R.id.common_title_bar_ok).performClick();
             // Drains the main looper so the reload posted by the confirm click finishes before the
-            // next round and before the final count.
+            // count below and before the next round.
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked after every pick, so a first pick that already doubles the page is caught too.
+            assertEquals(
+                    "web views after picking " + days + " days back",
+                    1,
+                    ((ViewGroup) host.findViewById(R.id.ll_web_layout_activation)).getChildCount());
         }
-        assertEquals(1, ((ViewGroup) host.findViewById(R.id.ll_web_layout_activation)).getChildCount());
     }
 }
